The parsing tests for the process controller only ever feed it a single row. Nothing checks that several rows between two header lines arrive together in one batch and in their original order. Nothing checks that every new header closes the batch gathered since the previous one. Times with two-digit hours and a process with no CPU time are also untested. When the expected batches never arrive, the test fails with an index error instead of saying how many batches it got. The parsing tests should cover these cases and report a clear failure when the batches do not come.

The controller tests work by planting a reader over a fixed text in the controller's private br field before its thread starts. The thread then parses that text as if the outside program had printed it, and each batch it hands to the listener is stored in a Vector that the test polls. Today only one test feeds real rows. Its text is one header, a blank line, the column titles, exactly one row and a second header. It checks that two batches come out, an empty one and then one holding a single Proceso with every field filled in.

That single row leaves the most important parts of the batching untested. A batch with one element cannot show that rows are kept in the order they were read, because any order of one item looks the same. It also cannot show that the parser starts a fresh record for each line instead of overwriting a shared one, or that a row is not dropped when it follows another row rather than the title line.

There is a second gap. The batching rule is spelled out in the existing comment: the first header hands on the empty batch collected before it, and the second header hands on the row. Only the two-header case is exercised. A listing that repeats would produce header, titles, rows, header, titles, rows, header. Each middle header must close the batch since the previous header and start an empty one. If the controller forgot to clear its collection after handing it on, the third batch would also carry the second batch's rows. No current test would notice.

The time parsing is only checked with single-digit hours: 1:02:03.750 gives 3723000 and 2:04:06.999 gives 7446000. An elapsed time like 10:00:00.000 is the normal case for a long-running service. So is a CPU time of 0:00:00.000 for an idle process, where the percentage must come out as 0 and be shown as 0.00.

Finally, the waiting is done inline: up to 50 sleeps of 100 ms while the Vector has fewer than two elements. If the batches never come, the loop simply ends and lotes.elementAt(0) throws an ArrayIndexOutOfBoundsException. That says nothing about how far the controller got. The new tests need the same wait with three and four batches instead of two, so this is the moment to make it one helper.

I want that helper to keep the same bound of 50 tries at 100 ms, about 5 s. It should then throw an AssertionError naming the count reached and the count expected. This only sharpens the existing test. Wherever it used to pass, at least two batches were present within those 5 s, and the helper returns in exactly that situation. Where it used to fail with an index error, it now fails with a message. The check on the first batch being empty and all the field checks stay exactly as they are.

The header line and the title line now appear in several texts. Retyping them in every test invites a typo that would make a test pass or fail for the wrong reason. I am pulling them into two constants, CABECERA without the blank line and TITULOS with its trailing newline. The existing text then becomes CABECERA plus a blank line plus TITULOS, the row, and CABECERA again. That is character for character the string it builds today, so the existing test feeds the controller the same input.

For the multi-row test I am writing three rows aligned like the existing one, with the pid right-aligned under the Pid title. The first is a one-word name, svchost, pid 612, with CPU time 0:00:01.500 and elapsed 0:00:04.000. With the fraction dropped, as the existing comment says it must be, that gives 1000 and 4000 ms and so 25 %, shown as 25.00. The second has a name with two spaces inside, Servicio de red, pid 1024, CPU 1:00:00.000 and elapsed 10:00:00.000. That gives 3600000 and 36000000 ms, which is 10 % or 10.00, and it exercises the two-digit hour. The third, reposo with pid 7, has CPU 0:00:00.000 over 0:01:00.000. That gives 0 and 60000 ms and a percentage of 0, shown as 0.00. The test waits for two batches, checks the first is empty, checks the second holds exactly three records, and then checks each record in position 0, 1 and 2.

Those field checks would be a long repetition of the same assertions. So I am adding a comparison helper that casts an element to Proceso and asserts every field. It compares name, pid, priority, threads, handles, memory, both times, the float percentage with the same 0.001 tolerance the existing test uses, and the two-decimal text from getPorcentageCPU. It takes int and long parameters, so the assertEquals overloads it reaches match the ones the existing test already relies on. It derives the expected float from the expected text with Float.parseFloat, so the two cannot disagree. I am leaving the existing single-row test's explicit assertions alone, because their comments explain the arithmetic and rewriting them would gain nothing.

For the header test I am feeding three listings' worth of headers: a first header with titles and no rows, a second header with titles and one row, and a third header with titles and two rows, closed by a fourth header. The expected batches are then empty, empty, one record, and two records. To keep it focused, I only check names and pids, one of them a name with a space, tres veces. That is enough to show that the fourth batch holds dos and tres veces and not uno, which is exactly what a missing reset would get wrong.

I considered asserting that exactly the expected number of batches and no more arrives. I am rejecting that. Once the reader is exhausted the controller may start the outside program again after ten seconds, which the other V3 test relies on, so a later batch is legitimate. The helper therefore waits for at least n batches, and the tests only look at the first n.

With the current inline loop, a controller that never hands on a batch makes the existing test die with an index error on elementAt(0). With the helper it fails after about 5 s with "0 batches instead of 2". With a controller that keeps old rows, the header test's fourth batch would hold three records instead of two and fail on that size check.

The class comment at the top describes the controller tests as turning text lines into batches. I am extending it to say that several rows must land in one batch in their order and that every header closes the batch gathered since the previous one, so the comment matches what is now checked. No production code is touched, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * The controller must also turn text lines in the outside program's list format into batches of
  * Proceso records handed to its listener. The controller tests replace its private process and
  * reader fields by reflection before starting its thread, so it parses the given text instead of
- * real output, and its results arrive on that thread in a Vector that the test polls.
+ * real output, and its results arrive on that thread in a Vector that the test polls. Several rows
+ * between two header lines must land in one batch in the order they were read, and every header
+ * closes the batch gathered since the previous one, so the next batch starts empty.
  */
 package art.vigia;
 
@@ -37,6 +39,12 @@
    * Kept as text because the table's pid column is compared with equals against it.
    */
   private static final String PID = "" + ProcessHandle.current().pid();
+
+  /** Line that opens each listing; the controller hands on its batch on every one. */
+  private static final String CABECERA = "Process information for PC:\n";
+
+  /** Column-title line that follows each header and must produce no record. */
+  private static final String TITULOS = "Name                 Pid Pri Thd  Hnd  Priv     CPU Time  Elapsed Time\n";
 
   /** V1: the program's window lists this machine's processes, this JVM among them. */
   @Test
@@ -83,13 +91,13 @@
   @Test
   public void V3_filasDePslistEnLotes() throws Exception {
     // One row between two header lines, with a column-title line that must produce no record.
-    Vector lotes = controlador("Process information for PC:\n\n"
-        + "Name                 Pid Pri Thd  Hnd  Priv     CPU Time  Elapsed Time\n"
+    Vector lotes = controlador(CABECERA + "\n"
+        + TITULOS
         + "System Idle Process    4   8   2   31  1208  1:02:03.750  2:04:06.999\n"
-        + "Process information for PC:\n");
-    // Waits up to 5 s for two batches: the first header hands on the empty batch collected before
-    // it, and the second header hands on the row.
-    for (int intento = 0; intento < 50 && lotes.size() < 2; intento++) Thread.sleep(100);
+        + CABECERA);
+    // Waits for two batches: the first header hands on the empty batch collected before it, and
+    // the second header hands on the row.
+    esperarLotes(lotes, 2);
     assertEquals(0, ((Vector) lotes.elementAt(0)).size());
     Vector lote = (Vector) lotes.elementAt(1);
     assertEquals(1, lote.size());
@@ -110,6 +118,58 @@
     assertEquals("50.00", p.getPorcentageCPU());
   }
 
+  /** V3: several rows between two headers form one batch, in the order they were read. */
+  @Test
+  public void V3_variasFilasEnUnLoteEnSuOrden() throws Exception {
+    Vector lotes = controlador(CABECERA + "\n"
+        + TITULOS
+        + "svchost              612   8  18  402  2852  0:00:01.500  0:00:04.000\n"
+        + "Servicio de red     1024  10   5  120   640  1:00:00.000 10:00:00.000\n"
+        + "reposo                 7   4   1    9    16  0:00:00.000  0:01:00.000\n"
+        + CABECERA);
+    esperarLotes(lotes, 2);
+    assertEquals(0, ((Vector) lotes.elementAt(0)).size());
+    Vector lote = (Vector) lotes.elementAt(1);
+    assertEquals(3, lote.size());
+    // 1000 ms of 4000 with the fraction dropped is 25 %.
+    comprobar(lote.elementAt(0), "svchost", 612, 8, 18, 402, 2852, 1000L, 4000L, "25.00");
+    // Two-digit hours: 3600000 ms of 36000000 is 10 %.
+    comprobar(lote.elementAt(1), "Servicio de red", 1024, 10, 5, 120, 640, 3600000L, 36000000L, "10.00");
+    // No CPU time at all gives 0 %.
+    comprobar(lote.elementAt(2), "reposo", 7, 4, 1, 9, 16, 0L, 60000L, "0.00");
+  }
+
+  /** V3: every header closes the batch gathered since the previous one and starts an empty one. */
+  @Test
+  public void V3_cadaCabeceraCierraSuLote() throws Exception {
+    Vector lotes = controlador(CABECERA + "\n"
+        + TITULOS
+        + CABECERA + "\n"
+        + TITULOS
+        + "uno                   11   8   1   10    20  0:00:00.000  0:00:10.000\n"
+        + CABECERA + "\n"
+        + TITULOS
+        + "dos                   22   8   1   10    20  0:00:00.000  0:00:10.000\n"
+        + "tres veces            33   8   1   10    20  0:00:00.000  0:00:10.000\n"
+        + CABECERA);
+    esperarLotes(lotes, 3);
+    // The first header hands on the empty batch before it, the second the empty listing, the
+    // third the row uno alone and the fourth only the rows read after the third.
+    assertEquals(0, ((Vector) lotes.elementAt(0)).size());
+    assertEquals(0, ((Vector) lotes.elementAt(1)).size());
+    esperarLotes(lotes, 4);
+    Vector primero = (Vector) lotes.elementAt(2);
+    assertEquals(1, primero.size());
+    assertEquals("uno", ((Proceso) primero.elementAt(0)).nombre);
+    assertEquals(11, ((Proceso) primero.elementAt(0)).pid);
+    Vector segundo = (Vector) lotes.elementAt(3);
+    assertEquals(2, segundo.size());
+    assertEquals("dos", ((Proceso) segundo.elementAt(0)).nombre);
+    assertEquals(22, ((Proceso) segundo.elementAt(0)).pid);
+    assertEquals("tres veces", ((Proceso) segundo.elementAt(1)).nombre);
+    assertEquals(33, ((Proceso) segundo.elementAt(1)).pid);
+  }
+
   /** V3: after 10 s without a row the outside program is started again (here the stand-in). */
   @Test
   public void V3_diezSegundosSinFilasReiniciaPslist() throws Exception {
@@ -125,6 +185,12 @@
             return;
           }
     throw new AssertionError("pslist.exe was not started again");
+  }
+
+  /** Waits up to 5 s for at least n batches and fails with the count reached otherwise. */
+  private static void esperarLotes(Vector lotes, int n) throws InterruptedException {
+    for (int intento = 0; intento < 50 && lotes.size() < n; intento++) Thread.sleep(100);
+    if (lotes.size() < n) throw new AssertionError(lotes.size() + " batches instead of " + n);
   }
 
   /** Starts a controller that reads texto as if its pslist.exe had printed it. */
@@ -154,4 +220,20 @@
     proceso.pid = pid;
     return proceso;
   }
+
+  /** Checks every field of a parsed record; porcentage is the expected two-decimal text. */
+  private static void comprobar(Object o, String nombre, int pid, int prioridad, int threads, int handles,
+      int memoria, long cpu, long ejecucion, String porcentage) {
+    Proceso p = (Proceso) o;
+    assertEquals(nombre, p.nombre);
+    assertEquals(pid, p.pid);
+    assertEquals(prioridad, p.prioridad);
+    assertEquals(threads, p.threads);
+    assertEquals(handles, p.handles);
+    assertEquals(memoria, p.memoriaVirtual);
+    assertEquals(cpu, p.tiempoCPU);
+    assertEquals(ejecucion, p.tiempoEjecucion);
+    assertEquals(Float.parseFloat(porcentage), p.porcentageCPU, 0.001F);
+    assertEquals(porcentage, p.getPorcentageCPU());
+  }
 }
